The Permissionario validator checks the header's Nº Remessa and Nº Remessa Correção fields against a rule that does not match its own error messages. Both messages say the value must fall between 1900/01 and the current year/month. The code, however, only rejects dates after today, compared to the day. A remessa from 1899 is accepted, while a later day in the current month is rejected. A missing Nº Remessa is not reported as a field error either.

Both fields should be validated by year and month across the full range the messages promise. The message texts stay as they are, and tests should be able to fix the reference date.

Right now `validar` reads the file with `PermissionarioProcessador` and then checks the two remessa fields of the header straight away. For Nº Remessa, it truncates both the header value and `new Date()` with `DateUtils.truncarHorario`. It adds the error only when the remessa is `after` the truncated current date. The optional correction field goes through the same test against the same `dataAtual`, and only when it is not null.

The error texts tell a different story. Both say the field "correponde ao ano/mês de 1900/01 ao ano/mês atual". That describes a closed range with a lower bound and month granularity. The code has no lower bound at all, and its upper bound is the current day, not the current month. So the check is both too loose and too strict. A file whose remessa falls in 1899 passes silently. A remessa dated later in the current month is flagged even though its year/month is the current one.

A worked example makes the mismatch concrete. Suppose today is 10 May 2024. A header with Nº Remessa 20 May 2024 truncates to 20 May, which is after 10 May, so today it gets the error, although 2024/05 is the current year/month. A header with Nº Remessa 1 December 1899 is before 10 May 2024, so today it passes, although 1899/12 is below 1900/01. With the rule the messages describe, the first header passes and the second is rejected. A remessa of 1 June 2024 is rejected under both rules, and 1 January 1900 is accepted under both.

The fix is to compare whole months. I turn each date into a single month index, year times twelve plus the `Calendar.MONTH` value, read through a `Calendar` in the default time zone. The range check then becomes two integer comparisons. The lower bound is 1900 times twelve plus `Calendar.JANUARY`. The upper bound is the index of the reference date. Integer indices avoid any question about which day of the month a parsed remessa carries. They also avoid the truncation to midnight that `DateUtils.truncarHorario` performed, so that utility is no longer needed here and its import goes away.

One alternative would be to keep the `truncarHorario` calls and build two boundary dates: the first instant of 1900/01 and the first instant of next month. I prefer the month index. It states the rule directly, needs no date arithmetic at month or year ends, and has no inclusive/exclusive boundary to get wrong. Another alternative would be to build a range helper out of `after`/`before` calls on `Date`. That keeps the day-level comparison that caused the problem in the first place.

For the mandatory field, a null value currently goes into `truncarHorario` and then `.after`, which probably ends in a `NullPointerException`. The `catch` only handles `ArquivoLoteException`, so such an exception would escape `validar` instead of producing a validation message. In the new helper, a null date counts as outside the range. A missing Nº Remessa then produces the existing Nº Remessa error text. The correction field keeps its optional nature: it is checked only when present, and otherwise nothing is reported for it.

The messages themselves must not change. Callers or screens may match on them, and they already describe the intended rule. I lift both texts into private constants, character for character, including the existing spelling "correponde". The `validar` body then stays readable, and a test can refer to the same wording.

Testing a rule anchored on "the current month" is awkward when the code calls `new Date()` inline. So the reference date comes from a small protected method that returns `new Date()` by default. A test subclass can override it and pin the month. Production behaviour is the same as calling `new Date()` directly. Existing construction with `new LeiautePermissionarioValidador()` is unaffected, because nothing about the constructor or public methods changes. I compute the reference month index once per `validar` call and reuse it for both fields, as the old code reused `dataAtual`.

The order of checks does not change. The remessa fields are still examined right after reading, before the CNPJ and receipt are stored. The detail-count check and the merge of the parser's own result still follow. The surrounding comments about storing the CNPJ and receipt even for rejected files remain true. The inline comment that explained the day-level truncation becomes false, so it is replaced by one describing the year/month range. The class-level comment also mentions the remessa date check, and I make it say that the comparison is by year and month between 1900/01 and the current month.

There are edge cases to think about. December and January of adjacent years are handled naturally by the index: 2023/12 gives 2023*12+11 and 2024/01 gives 2024*12+0, which is exactly one more. The time zone is the JVM default for both the reference date and the header dates. That is probably consistent with how `DateUtils.truncarHorario` behaved before, since it truncated in local time. Dates in the BC era would report a positive `YEAR` through `Calendar`, but a remessa field parsed from a year/month text cannot realistically land there, so I do not add era handling.

Other behaviour a caller could notice is limited to the rule change itself. Some files that were rejected now pass: those with a remessa later in the current month. Some files that passed are now rejected: those with a remessa or correction before 1900/01. A header without Nº Remessa now yields the Nº Remessa message instead of probably failing with an uncaught exception. Everything else returned by `validar`, `isValido`, `getNumeroCnpjSefaz` and `getReciboDocumento` stays as it is.

A unit test should override the reference date, for example with 10 May 2024. It should then assert the following. A remessa of 20 May 2024 yields no remessa error. A remessa of 1 June 2024 yields exactly the Nº Remessa message. A remessa of 31 December 1899 yields it as well, and 1 January 1900 does not. A null correction adds nothing. A correction of 1 June 2024 adds the Nº Remessa Correção message while a valid remessa adds none. A further case should cover the year boundary with a December reference month and a January remessa of the following year.

The change stays inside this validator. `TipoArquivoSession` only instantiates it and goes through the `ConvenioValidador` contract, so nothing outside needs adjusting. The new helper methods are private, apart from the overridable reference-date hook. The new constants are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks a Permissionario delivery file in ISO-8859-1, and keeps the parsed document, the Sefaz
  * CNPJ from its header and a receipt built from that header. Each validar call starts a fresh
- * result, reads the file with PermissionarioProcessador, checks the remessa dates and the detail
- * count, then merges the parser's own result. The header checks run right after reading, whatever
+ * result, reads the file with PermissionarioProcessador, checks the remessa dates by year and month
+ * against the range from 1900/01 to the current month, checks the detail count, then merges the
+ * parser's own result. The header checks run right after reading, whatever
  * the parser reported, and there is no per-line check.
  */
 package br.jus.tse.sepel2.spce.nfe.infra;
@@ -10,13 +11,13 @@
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.ResultadoValidacao;
 import br.jus.tse.sepel2.arquitetura.api.lang.ArquivoLoteException;
 import br.jus.tse.sepel2.arquitetura.core.infra.validador.ResultadoValidacaoImpl;
-import br.jus.tse.sepel2.arquitetura.util.data.DateUtils;
 import br.jus.tse.sepel2.spce.nfe.infra.arquivo.permissionario.PermissionarioDocumento;
 import br.jus.tse.sepel2.spce.nfe.infra.arquivo.permissionario.PermissionarioProcessador;
 import br.jus.tse.sepel2.spce.nfe.infra.arquivo.permissionario.reciboentrega.PermissionarioReciboDocumento;
 import br.jus.tse.sepel2.spce.nfe.infra.arquivo.reciboentrega.ReciboCabecalho;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,6 +54,33 @@
 	 * Charset usado na leitura do arquivo.
 	 */
 	private static final String CHARSET = "ISO-8859-1";
+
+	/**
+	 * Ano mínimo aceito nos campos de remessa.
+	 */
+	private static final int ANO_MINIMO_REMESSA = 1900;
+
+	/**
+	 * Mês mínimo aceito nos campos de remessa, no padrão de {@link Calendar}.
+	 */
+	private static final int MES_MINIMO_REMESSA = Calendar.JANUARY;
+
+	/**
+	 * Quantidade de meses em um ano, usada no cálculo do índice de mês.
+	 */
+	private static final int MESES_POR_ANO = 12;
+
+	/**
+	 * Mensagem para o campo Nº Remessa fora do período aceito.
+	 */
+	private static final String MSG_NUMERO_REMESSA_INVALIDO =
+			"O campo Nº Remessa é inválido. Nº Remessa correponde ao ano/mês de 1900/01 ao ano/mês atual.";
+
+	/**
+	 * Mensagem para o campo Nº Remessa Correção fora do período aceito.
+	 */
+	private static final String MSG_NUMERO_REMESSA_CORRECAO_INVALIDO =
+			"O campo Nº Remessa Correção é inválido. Nº Remessa Correção correponde ao ano/mês de 1900/01 ao ano/mês atual.";
 
 	/**
 	 * Retorna o resultado da última validação.
@@ -80,25 +108,21 @@
 				this.documento = permissionarioProcessor
 						.ler(inputStream, CHARSET);
 				
-				// Header dates are checked without looking at the parser's result first. Both
-				// sides are truncated to the day, so a remessa of today passes and one of the next
-				// day is flagged.
-				Date numeroRemessa = DateUtils.truncarHorario(this.getDocumento().getCabecalho().getNumeroRemessa());
-				Date dataAtual = DateUtils.truncarHorario(new Date());
-				if (numeroRemessa.after(dataAtual)) {
-                    this.resultadoValidacao.adicionarMensagemErro(
-					"O campo Nº Remessa é inválido. Nº Remessa correponde ao ano/mês de 1900/01 ao ano/mês atual.");
+				// Header dates are checked without looking at the parser's result first. They are
+				// compared by year and month only, from 1900/01 up to the month of the reference
+				// date, so any day of the current month passes and a missing Nº Remessa is flagged.
+				int indiceMesReferencia = this.calcularIndiceMes(this.obterDataReferencia());
+				Date numeroRemessa = this.getDocumento().getCabecalho().getNumeroRemessa();
+				if (!this.isNumeroRemessaNoPeriodo(numeroRemessa, indiceMesReferencia)) {
+					this.resultadoValidacao.adicionarMensagemErro(MSG_NUMERO_REMESSA_INVALIDO);
 				}
-				
-				// The correction number is optional and is compared with the same dataAtual only
+
+				// The correction number is optional and follows the same year/month range only
 				// when present.
-				if (this.getDocumento().getCabecalho().getNumeroRemessaCorrecao() != null) {
-					Date numeroRemessaCorrecao = DateUtils.truncarHorario(this.getDocumento().getCabecalho().getNumeroRemessaCorrecao());
-					if (numeroRemessaCorrecao.after(dataAtual)) {
-                        this.resultadoValidacao.adicionarMensagemErro(
-        					"O campo Nº Remessa Correção é inválido. Nº Remessa Correção correponde ao ano/mês de 1900/01 ao ano/mês atual.");
-				
-					}
+				Date numeroRemessaCorrecao = this.getDocumento().getCabecalho().getNumeroRemessaCorrecao();
+				if (numeroRemessaCorrecao != null
+						&& !this.isNumeroRemessaNoPeriodo(numeroRemessaCorrecao, indiceMesReferencia)) {
+					this.resultadoValidacao.adicionarMensagemErro(MSG_NUMERO_REMESSA_CORRECAO_INVALIDO);
 				}
 				
 				// CNPJ and receipt are stored even when the date checks added errors, so callers
@@ -145,6 +169,15 @@
 	}
 
 	/**
+	 * Data de referência cujo ano/mês é o limite superior dos campos de remessa.
+	 *
+	 * @return data atual
+	 */
+	protected Date obterDataReferencia() {
+		return new Date();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see br.jus.tse.sepel2.spce.nfe.infra.ConvenioValidador#getNumeroCnpjSefaz()
 	 */
@@ -192,4 +225,34 @@
 		return this.reciboDocumento;
 	}
 
+	/**
+	 * Verifica se o ano/mês da remessa está entre 1900/01 e o mês de referência, inclusive.
+	 *
+	 * @param numeroRemessa data da remessa; nula é considerada fora do período
+	 * @param indiceMesReferencia índice do mês de referência
+	 * @return true se a remessa estiver no período aceito
+	 */
+	private boolean isNumeroRemessaNoPeriodo(Date numeroRemessa, int indiceMesReferencia) {
+		if (numeroRemessa == null) {
+			return false;
+		}
+		int indiceMesRemessa = this.calcularIndiceMes(numeroRemessa);
+		int indiceMesMinimo = ANO_MINIMO_REMESSA * MESES_POR_ANO + MES_MINIMO_REMESSA;
+		return indiceMesRemessa >= indiceMesMinimo
+				&& indiceMesRemessa <= indiceMesReferencia;
+	}
+
+	/**
+	 * Calcula um índice único de ano/mês para a data informada.
+	 *
+	 * @param data data a ser convertida
+	 * @return ano multiplicado por doze somado ao mês
+	 */
+	private int calcularIndiceMes(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * MESES_POR_ANO
+				+ calendario.get(Calendar.MONTH);
+	}
+
 }
